The loading dialog's text pulses only the first time a given dialog is shown. If the same dialog object is dismissed and shown again, the text sits still, so the screen looks frozen while work is going on. The text should pulse on every showing, for the default text and a caller's message alike. The wording, styling and first showing should stay as they are.

The pulse is started by a single startAnimation call near the end of onCreate. Android runs onCreate once per Dialog object, on the first show(), and later calls to show() on the same object skip it. When the dialog is dismissed its window is removed, the text view is detached, and a detached view drops its current animation. So after a dismiss and a second show() the view comes back with its typeface and text intact but nothing animating it. The cause is a per-showing effect tied to a once-per-object callback.

Dialog already has the right hook: show() calls onStart each time it brings up a dialog that is not currently showing, after onCreate on the first occasion, and dismissal calls onStop. I move the start of the animation into onStart and clear it in onStop, so the pulse covers exactly one showing. Overriding show() would also work, but it would have to work out whether the dialog is already up, which onStart settles by itself. Building a fresh dialog for each wait avoids the symptom too, but it leaves every caller to know about a trap that belongs to this class. The typeface and the message check stay in onCreate, because the view keeps both across a dismissal.

Take the message "Creating your guest account", which LoginActivity passes. Today the first show() gives that text pulsing; after dismiss() and another show() the text is the same but motionless. With the change both showings pulse. With null, as HomeActivity passes, the condition is false and the layout's own text stays; it too pulses once today and will pulse every time. I know of callers that construct the dialog, but whether any of them shows one object twice still has to be checked. The fix is right for the class either way.

On the first showing the animation now starts after the custom text is set instead of before it. That makes no visible difference, since both happen before the window is added and setText does not touch a view's animation. The comment explaining the old order becomes false, so it goes, and the class comment has to stop saying that onCreate animates the text. A hide() followed by show() is a separate case: the dialog still counts as showing, so neither onStart nor onStop runs, and the view stays attached with its animation. In onStart the text view is safe to use because onCreate has always bound it by then. The clear in onStop is mostly tidiness, as detaching already drops the animation, but it keeps start and end paired in this class.

A test should show a dialog and assert that the text view's getAnimation() is non-null, dismiss it and assert null, then show the same object again and assert non-null once more. Running it with a real message and with null pins down that the text is the expected one on both showings. Constructor and public behaviour are otherwise unchanged, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, titleless loading dialog whose text pulses while it is open and which the
  * back button cannot close. onCreate inflates the layout, binds the text view, sizes the window to
- * the display, and then styles and animates the text. The caller's message replaces the layout's
+ * the display, and then styles the text; it runs once per dialog object. onStart and onStop run for
+ * every showing, and start and clear the pulse. The caller's message replaces the layout's
  * text only when it is non-null and non-empty; otherwise the layout's own text stays.
  */
 package co.ixsara.theanfieldwrap.dialog;
@@ -68,12 +69,30 @@
         getWindow().setAttributes(layoutParams);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txtLoadingText.setTypeface(FontManager.getInstance().getDinProBlack());
-        // The animation starts before any custom text is set, so a caller's message pulses the
-        // same way as the default one.
-        txtLoadingText.startAnimation(ViewAnimations.getPulsateFadeAnimation(context));
         if (message != null && !message.equals("")) {
             txtLoadingText.setText(message);
         }
+    }
+
+    /**
+     * Starts the pulse. This cannot be left to onCreate, which only runs for the first showing: the
+     * text view loses its animation when the dialog is dismissed and needs a new one when the same
+     * dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The text is already set by now; a caller's message pulses the same way as the default one.
+        txtLoadingText.startAnimation(ViewAnimations.getPulsateFadeAnimation(context));
+    }
+
+    /**
+     * Ends the pulse with the showing it belongs to; the next onStart begins a new one.
+     */
+    @Override
+    protected void onStop() {
+        txtLoadingText.clearAnimation();
+        super.onStop();
     }
 
     /**
